When the live channel for a video conference has been created but the conference then fails to share to it, the user sees the share-failed message and the new channel is simply left behind on the live service. After the reload the screen can then offer to stop a share that never started, and the user cannot just try again. A failed share should leave no channel behind, and the screen should return to where sharing can be retried. The user should see only the share failure, not an extra "stopped" message, unless the cleanup itself fails.

Sharing a conference takes two steps. A channel is posted first, and `shareListener` hands the result to `shareToLive`, which builds a stream URL from the bean and passes it to `shareVideoConferenceToLive`. By the time that second call answers, the channel already exists. The callback nevertheless treats both outcomes almost alike: it dismisses the dialog, shows one toast or the other, and calls `loadLiveChannelList`. Nothing in the failure branch undoes the first step.

That matters because of what `liveChannel` means. It is the channel for this conference found by the last list reload, and it decides what the start button does. A channel posted a moment ago for this conference is probably in the reloaded list, so the screen would move to its stop-share state straight after saying that sharing failed. The user would have to stop a stream nobody is feeding before trying again. Even if the list did not match it, the channel would still be left on the service.

Take a conference where the posted channel has the stream "s1" and the share call answers with status code 5. Today the user gets the `share_to_live_fail` toast and a reload, and "s1" is never touched. With the new code the same toast appears, then `stopLiveChannel` is called with "s1", and the list is reloaded once the stop has answered. If the code is 0, the sequence is what it is now: dismiss the dialog, show the success toast, reload. A null result follows the failure path, as it already does.

I considered leaving the channel in place and retrying only the conference call, since the bean is still at hand. That would need a new state on the screen for a channel that exists but is not shared, and the channel would still leak if the user walked away. Ignoring the channel when the list is reloaded would only hide it. Stopping it uses an operation the live module already offers and whose outcome this screen already handles in `onStopLiveFinish`, so it is the smaller and more honest repair.

The stop answers through `StopLiveEvent`, and the handler shows a toast for either result. After a failed share, a message that the live was stopped successfully would be confusing, because the user never asked for a stop. So I need to remember that the pending stop is a cleanup. A boolean field is enough: it is set just before the stop is requested, in case the event is delivered at once, and reset when the event is handled, so a later stop by the user still gets its success toast. If the cleanup fails, I keep the stop-failed toast, because the channel is then still there and the user may have to stop it by hand.

The dialog needs care too. The callback currently dismisses it before either outcome because the reload shows it again. On the failure path I leave it up instead, so the user cannot press the button while the stop is pending. `onStopLiveFinish` calls `loadAllLiveChanelList` directly, and the dialog then stays until the finish event arrives, just as in an ordinary stop. Two comments describe the older dialog handling and have to be brought in line.

If the live module is absent, there is nothing to call for the stop, and no event would come. In that case I fall back to what happens now: dismiss the dialog and call `loadLiveChannelList`. A share call that times out may in truth have reached the conference, but the user is told it failed, so ending the stream agrees with that message.

A test should pin down that a non-zero code and a null result each stop the posted stream exactly once, and that code 0 stops nothing. It should also check that a successful cleanup shows no stop message, that a failed one shows the stop failure, and that a user's own stop afterwards still reports success. In each of those cases the channel list has to be reloaded.

@@ -106,6 +106,12 @@
      */
     LiveChannelInfo liveChannel = null;
 
+    /**
+     * True while the pending stop only cleans up a channel whose conference share failed; the user
+     * did not ask for that stop, so onStopLiveFinish does not announce its success.
+     */
+    private boolean undoingFailedShare = false;
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -146,7 +152,8 @@
 
     /**
      * Only whether data is non-null decides the outcome here, not the status code. With data, the
-     * dialog stays up because shareToLive dismisses it after the conference share answers.
+     * dialog stays up: shareToLive dismisses it when the conference share succeeds, and a failed
+     * share keeps it up until the posted channel is stopped and the list is reloaded.
      */
     OnRequestResultListener shareListener = new OnRequestResultListener() {
         @Override
@@ -497,38 +504,55 @@
         }
     }
 
-    private void shareToLive(LiveChannelInfoOld bean) {
+    private void shareToLive(final LiveChannelInfoOld bean) {
         // The stream address handed to the conference is baseMrl + stream + "?token=" + token from
         // the newly posted channel.
         String url = bean.getBaseMrl() + bean.getStream() + "?token=" + bean.getToken();
         Api.getApiVideoConference().shareVideoConferenceToLive(conferenceNumber, url, liveTitle, new OnRequestResultListener() {
             @Override
             public void onResult(Response<String> response, NiuxinResultInfo resultInfo) {
-                // Dismissed before either outcome, because both outcomes call loadLiveChannelList,
-                // which shows the dialog again.
-                loadingDialog.dismissAllowingStateLoss();
                 Log.d("sssss", "onResult: +++++++ 分享成功准备更新列表");
                 if (resultInfo != null && resultInfo.status.code == 0) {
+                    // Dismissed first, because loadLiveChannelList shows the dialog again.
+                    loadingDialog.dismissAllowingStateLoss();
                     UiUtils.showResultToast(getResources().getString(R.string.share_to_live_sucess));
                     loadLiveChannelList();
                 } else {
                     UiUtils.showResultToast(getResources().getString(R.string.share_to_live_fail));
-                    loadLiveChannelList();
+                    stopUnsharedChannel(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the channel that was posted for a share the conference then refused, so that it is not
+     * left behind. The dialog stays up; onStopLiveFinish reloads the list once the stop answers.
+     */
+    private void stopUnsharedChannel(LiveChannelInfoOld bean) {
+        if (Api.getApiLive() != null) {
+            // Set before the call, so the flag is in place however soon StopLiveEvent arrives.
+            undoingFailedShare = true;
+            Api.getApiLive().stopLiveChannel(bean.getStream());
+        } else {
+            loadingDialog.dismissAllowingStateLoss();
+            loadLiveChannelList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopLiveFinish(StopLiveEvent event) {
         Log.d("sssss", "onStopLiveFinish: 结束直播成功----- "+this);
         if (event.isSuccess()) {
-            UiUtils.showResultToast(getResources().getString(R.string.video_conference_stop_live_success));
+            if (!undoingFailedShare) {
+                UiUtils.showResultToast(getResources().getString(R.string.video_conference_stop_live_success));
+            }
         } else {
             UiUtils.showResultToast(getResources().getString(R.string.video_conference_stop_live_fail));
         }
+        undoingFailedShare = false;
         // Calls the API directly rather than loadLiveChannelList, so the dialog shown in onClick
-        // stays up until the finish event arrives.
+        // or createLiveChannel stays up until the finish event arrives.
         Api.getApiLive().loadAllLiveChanelList();
     }
 
